On the withdrawal screen, one tap on the submit button or the keypad's OK key sends the request at once. The card is often the first one picked by default, and the amount may have been clamped or filled in by the "all" button, yet nothing asks the user to check either. A mistaken tap moves real money. Before anything is sent, the screen should show the amount, the target card and the balance that will be left, and send only if the user confirms. Cancelling must change nothing. Both submit paths should behave the same way.

Today both submit paths run the same three checks inline and then call postHttpGetMoney straight away. The tvSubmit listener closes the keyboard, checks for an empty amount, then an empty id, then "." or a value of zero or less, and then posts and disables both buttons. The tvOk listener hides the keypad, sets isShow to false and repeats the same checks word for word before it posts. Nothing stands between passing the checks and sending the withdrawal.

That matters because several values in the request are set without the user touching them. Handler case 3 picks the first card by default and writes it to id. The watcher can replace an over-cap amount with AppManager.calculateProfit(sum). The "all" button fills in String.valueOf(sum). A user can therefore send money to a card they never chose, or send an amount they never typed, with a single tap. A confirmation step is the usual fix on a money screen.

I use the platform's android.app.AlertDialog. The file already declares an unused XPopup.Builder, but nothing in this file shows how that API is called, so relying on it would mean guessing. AlertDialog works in any Activity and needs only two imports, AlertDialog and DialogInterface.

The duplicated checks move into one private method, checkWithdrawInput. It keeps the same order, the same toast texts and the same rule that "." is tested before parseDouble. It returns false on the first failure. Each listener keeps its own preamble. tvSubmit still closes the keyboard. tvOk still hides the keypad and clears isShow before checking, so a failed check leaves the keypad down as it does now. After the checks, each listener calls showWithdrawConfirm instead of posting.

showWithdrawConfirm builds the message from three parts. The first is the amount, normalised the same way postHttpGetMoney normalises it, so a trailing dot gets a "0" and the dialog shows exactly what will be sent. The second is the current text of tv1BankCard, which is the label kept in step with id by case 3, getBankCard and the picker. The third is the free balance left afterwards, sum minus the amount, formatted with the existing df ("0.00"). That field has been declared but never used.

Only the positive button calls postHttpGetMoney and then sets tvSubmit and tvOk unclickable. The in-flight guard therefore still starts at the moment of sending, and handler cases 4 and 5 still turn the buttons back on. The negative button passes a null listener, so cancelling just closes the dialog. The amount, id and button state are left alone.

The remaining balance is clamped at zero. The watcher normally keeps the amount at or below sum. Before the balance response arrives, though, sum is the layout placeholder, and a case 1 response that arrives later can lower sum without the field being re-checked. A negative "left" figure would only confuse the user. The real cap check stays with the server, as it does today.

Repeated taps are the next edge case. Today the buttons are disabled only after posting. With a dialog in between, a quick double tap could stack two dialogs, and confirming both would send two withdrawals. The dialog is kept in a field, confirmDialog, and showWithdrawConfirm returns early while it is showing. The dialog is modal, so once it is up the keypad, the field and the buttons behind it cannot change the amount.

The card is another matter. Case 3 runs on every card-list response. Both EventBus subscribers for MsgAddBankCardSuccess call postMyBankCard, so two responses can arrive for one event, and each resets id to the first card. If that happens while the dialog is open, the dialog would name one card while the request went to another. Case 3 therefore closes an open confirmation as soon as it has parsed a new list. The user has to tap again and sees the current card. Closing the dialog is simpler than trying to refresh its text or remember the id it was built with, and it cannot send to a card the user did not see.

onDestroy also dismisses an open dialog before super.onDestroy, so an activity torn down with the dialog up does not leak its window. On success, case 5 still calls finish. By then the dialog is already gone, because the positive button dismisses it.

Several comments become false and need mending. The header says that tapping submit or OK sends the withdrawal; it now asks for confirmation first. The tvOk comment says it runs "the same checks and submission" as the submit button. The javadoc of postHttpGetMoney says "both callers check this first". Its only caller is now the dialog's positive button, and the non-empty guarantee comes from checkWithdrawInput having passed before the dialog opened. The onDestroy javadoc gains the dismissal.

Here is a worked example with sum at 100, the field at "12." and the label "X(1234)". Today a tap on submit posts at once with money "12.0". With the new lines, the dialog shows the amount 12.0, the card X(1234) and a remaining balance of 88.00. Confirming posts the same "12.0" with the same id, and cancelling posts nothing and leaves "12." in the field. A second example is a field holding only ".". It gives the same "提现金额不能为0" toast as before, no dialog opens and nothing is sent. An empty id gives "请添加银行卡" before any dialog, as now.

Nothing the wallet screen relies on changes. It still starts this activity with a plain Intent, and the request body, headers and handler codes stay the same. A contract test that walks from the wallet into this screen probably only checks navigation. A useful new case would pin down that neither submit path sends the getMoney request until the positive button is pressed, that cancelling leaves the buttons clickable, and that a case 3 response closes an open confirmation.

@@ -4,7 +4,9 @@
  * then sends two signed POSTs: one for the balance and one for the card list. Tapping submit or
  * the keypad's OK sends a third POST, the withdrawal. Every network callback becomes a Message on
  * mHandler, whose `what` code (0 to 5) picks the branch that updates the shared fields on the main
- * thread. sum caps the amount, id holds the chosen card and isShow tracks whether the keypad is
+ * thread. Tapping submit or the keypad's OK checks the amount and card and then asks the user to
+ * confirm them in a dialog; only confirming sends the withdrawal POST.
+ * sum caps the amount, id holds the chosen card and isShow tracks whether the keypad is
  * up. EventBus is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +123,11 @@
     boolean isShowRun = false;
     boolean isHideRun = false;
     boolean isShow = true;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so a second tap does not stack another
+     * one and so a card reload or destroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Binds views, installs the amount rules and click handlers, then starts the balance and card
@@ -261,26 +270,12 @@
             @Override
             public void onClick(View view) {
                 KeybordS.closeKeybord(etJine, Withdraw2Activity_hezu.this);
-                // Checks run in order: empty amount, no card, then "." or a value of zero or less;
-                // the first failure shows a toast and sends nothing.
-                if (TextUtils.isEmpty(etJine.getText().toString())) {
-                    Toast.makeText(Withdraw2Activity_hezu.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // A failed check shows a toast and sends nothing; otherwise the user is asked to
+                // confirm before anything is sent.
+                if (!checkWithdrawInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(Withdraw2Activity_hezu.this, "请添加银行卡", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The "." test must come first because parseDouble(".") throws.
-                if (".".equals(etJine.getText().toString()) || Double.parseDouble(etJine.getText().toString()) <= 0) {
-                    Toast.makeText(Withdraw2Activity_hezu.this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                postHttpGetMoney();
-                // Disabled with the keypad's OK while the withdrawal is in flight so repeat taps
-                // send nothing. Handler cases 4 and 5 turn them back on.
-                tvSubmit.setClickable(false);
-                tvOk.setClickable(false);
+                showWithdrawConfirm();
             }
         });
 
@@ -417,30 +412,18 @@
             }
         });
         // The keypad's confirm key: it hides the keypad first, then runs the same checks and
-        // submission as the submit button.
+        // confirmation as the submit button.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keypad even when a check fails, so the user must tap the field or
-                // "all" to bring it back.
+                // Hides the keypad even when a check fails or the confirmation is cancelled, so the
+                // user must tap the field or "all" to bring it back.
                 setHideAnimation(llKB, 200);
                 isShow = false;
-                if (TextUtils.isEmpty(etJine.getText().toString())) {
-                    Toast.makeText(Withdraw2Activity_hezu.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                if (!checkWithdrawInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(Withdraw2Activity_hezu.this, "请添加银行卡", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (".".equals(etJine.getText().toString()) || Double.parseDouble(etJine.getText().toString()) <= 0) {
-                    Toast.makeText(Withdraw2Activity_hezu.this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                postHttpGetMoney();
-                // Both submit paths are disabled until mHandler case 4 or 5 turns them back on.
-                tvOk.setClickable(false);
-                tvSubmit.setClickable(false);
+                showWithdrawConfirm();
             }
         });
         // Only hides the keypad; the amount is not touched.
@@ -451,6 +434,68 @@
                 isShow = false;
             }
         });
+    }
+
+    /**
+     * Shared checks for both submit paths, in order: empty amount, no card, then "." or a value of
+     * zero or less. The first failure shows a toast and returns false.
+     */
+    private boolean checkWithdrawInput() {
+        String money = etJine.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(Withdraw2Activity_hezu.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(Withdraw2Activity_hezu.this, "请添加银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The "." test must come first because parseDouble(".") throws.
+        if (".".equals(money) || Double.parseDouble(money) <= 0) {
+            Toast.makeText(Withdraw2Activity_hezu.this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount, the card and the balance left before the withdrawal is
+     * sent. Only the positive button calls postHttpGetMoney; cancelling changes nothing. Callers
+     * must have passed checkWithdrawInput, so the field is non-empty and not ".".
+     */
+    private void showWithdrawConfirm() {
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String money = etJine.getText().toString();
+        // Shown the same way postHttpGetMoney will send it: "12." appears as "12.0".
+        if (money.charAt(money.length() - 1) == '.') {
+            money = money + "0";
+        }
+        double rest = sum - Double.parseDouble(money);
+        if (rest < 0) {
+            rest = 0;
+        }
+        String message = "提现金额：" + money + "\n"
+                + "到账银行卡：" + tv1BankCard.getText().toString() + "\n"
+                + "提现后可用余额：" + df.format(rest);
+        confirmDialog = new AlertDialog.Builder(Withdraw2Activity_hezu.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postHttpGetMoney();
+                        // Both submit paths are disabled while the withdrawal is in flight so
+                        // repeat taps send nothing. Handler cases 4 and 5 turn them back on.
+                        tvSubmit.setClickable(false);
+                        tvOk.setClickable(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -703,6 +748,11 @@
                         listBankCard.clear();
                         // Both lists are cleared first so a reload never duplicates cards.
                         list.addAll(myBankCardResult.getData().getRes());
+                        // A reload may reset the chosen card, so a confirmation still showing an
+                        // earlier card is closed rather than confirmed.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
                         int size = list.size();
                         // With no cards the label prompts to add one and id is left unchanged.
                         if (size == 0) {
@@ -758,11 +808,15 @@
 
 
     /**
-     * Drops messages already queued for mHandler so they are not handled after destroy, and ends
-     * the EventBus registration made in onCreate.
+     * Closes an open withdrawal confirmation so its window does not leak, drops messages already
+     * queued for mHandler so they are not handled after destroy, and ends the EventBus
+     * registration made in onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -897,7 +951,8 @@
 
     /**
      * Sends the withdrawal for the field's amount and the card in id. The field must be non-empty,
-     * or charAt(length - 1) throws; both callers check this first.
+     * or charAt(length - 1) throws; it is called only from the confirmation dialog, which opens
+     * after checkWithdrawInput has passed.
      */
     public void postHttpGetMoney() {
         String money = etJine.getText().toString();
